The touches in the attendance selection bar tests can land on the wrong control. If an event's or instructor's row has no control of its own, the lookup goes on into the list and takes another row's. A tap on a text that isn't tappable can reach a clickable view outside the part of the screen under test. If nothing fits at all, the test dies on a cast or null error. A touch should stay within its own row or given part, and otherwise fail saying what is missing. Cover this with cases.

The tests find a text on the screen and then climb its ancestors to reach the thing a finger would really touch. That climb is written by hand in five of the places I am looking at: the instructor's edit control, the class row that opens the detail screen, the student's checkbox, the event's checkbox in tick, and the clickable ancestor in tap. Most of these loops know what they want but not where they should give up.

The one in tick is the most serious. It goes to the parent, asks findViewById for checkBox, and repeats until something answers. findViewById searches the whole subtree, so once the climb leaves the event's own row and arrives at the list, it answers with the first checkbox in any row. The loop then treats that as the event's box and touches it.

Take a list of two rows where the first holds a checkBox and the second holds only the title Ballet Basics. Under the present lines the climb asks the second row and gets null, asks the list and gets the first row's box. tick therefore ticks a different event, and if the selection bar appears, the helper goes on as if all were well. Any failure comes later, perhaps at a request body, far from the cause.

The edit control in the substitution test has the same shape. It climbs until edit_action is found anywhere below the current ancestor. If the added instructor's row lost its edit control while another instructor in the list kept one, the test would open the edit for that other instructor. A test about replacing the picked person should not be able to start from somebody else's row.

tap is a variation on this. It receives a root, finds the text inside it, and then climbs to the first view with a click listener without remembering the root. Suppose a label Cancel sits in a part with no listener, inside an outer container that has one. The present loop passes the part and returns the container, and the touch lands there. The caller has named a part of the screen, so the touch ought to stay in it.

There is also the plain dead end. Each loop casts getParent() to View. At the top of a window the parent is not a View, so the cast throws ClassCastException; for a detached tree the parent is null and the next call throws NullPointerException. Neither says which text or which control was involved. The neighbouring assertions take care to name what was expected, so this stands out as an accident.

I want two small lookups rather than one general climb, because the limits differ. For a control in a row the limit is the list: the search runs from the text upwards and stops before it looks into a RecyclerView. For a tap the limit is the root the caller passed, and that root itself still counts, since a clickable root is a legitimate target. A shared step to the parent, giving null when the parent is not a View, serves both and removes the bad casts.

An alternative is to put a null check into each loop. That would turn the cast error into a better message, but it would leave the worse fault alone, because the climb into the list succeeds rather than running out. Another is to require the direct child of a RecyclerView everywhere, as the student's checkbox loop does now. That suits rows but not tap, whose targets include dialog buttons that are in no list. Stopping at the RecyclerView gives the same protection and still works where the control sits deep inside the row.

The row limit relies on the lists being RecyclerViews. The student loop already assumes this for its own list; for the event list and the instructors it is probably so as well. Where it does not hold, the climb behaves as it does today except that it ends in a readable failure at the top, so nothing becomes worse.

For a healthy row the outcome stays the same. The nearest ancestor holding the control is reached before the list, so the same checkbox or edit control is touched. Starting at the text itself instead of its parent makes no practical difference: a text without the wanted id answers null and the climb moves on. In the student case I keep the checkbox itself in the variable instead of its row, and the check that one touch ticks it then reads that same view.

The class row that opens the detail screen uses the tap lookup with the activity's decor view as its limit. That is the whole window, so no target that is reachable now is ruled out; the gain there is only the message when no ancestor is clickable. The comment about the recorded intent remains true and stays. The comments describing the old climbs, on the edit control, the student's checkbox and the event's box, have to change along with them.

The failure texts should carry both halves: whose row it was and which control is missing. The resource entry name gives the second without another argument. With the two rows above, the new lookup asks the title and its row, meets the RecyclerView, stops with null and fails with "the row of Ballet Basics has its checkBox". For the label Cancel in its unclickable part, it stops at the part and fails with a message that starts with Cancel and lists the part's texts.

Both limits deserve tests of their own, since healthy screens never reach them. One builds a RecyclerView with the two rows described and requires a failure naming the event. It needs a layout manager, because RecyclerView cannot make layout parameters for its children without one. The other nests a label in a part inside a clickable container: with the container as the limit the container is returned, which pins that the limit itself counts, and with the part as the limit the lookup must fail.

In those cases the expected AssertionError is caught and its message checked, after which the test returns; the call to fail stands after the catch. If it stood inside the try, its own AssertionError would be caught and mistaken for the wanted one. The file already catches AssertionError this way when it asks whether a request was sent, so the form is familiar. No existing assertion is dropped, and tap still checks that the view it reached is enabled before touching it.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -200,10 +201,9 @@
 
         View row = find(screen, "Noah Reed");
         assertNotNull("the added instructor is listed " + texts(screen), row);
-        while (row.findViewById(com.elrafen.core.R.id.edit_action) == null) row = (View) row.getParent();
-        // The edit control is found on the nearest ancestor of the name's view that contains it,
-        // and is touched through the window like a real finger.
-        JobTestSupport.touchInWindow(row.findViewById(com.elrafen.core.R.id.edit_action));
+        // The edit control is looked for in the name's own row, so that another instructor's is
+        // never taken for it, and is touched through the window like a real finger.
+        JobTestSupport.touchInWindow(inRow(row, com.elrafen.core.R.id.edit_action, "the added instructor"));
         attendance.settle();
         // The edit opens a new picker, so it is looked up again in the child manager.
         picker = root(shown(substitute.getChildFragmentManager(), TeamLessonInstructorFragment.class));
@@ -335,10 +335,9 @@
                 + "," + student(53, "Ola", "Reed", "") + "," + student(54, "Pia", "Ross", ",\"birthDay\":\"2013-07-09T00:00:00.000Z\"") + "]}");
         startDanceStudio();
         View row = attendance.todaysRow(activity, "Ballet Basics", "class-add-list");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // Touching the row's clickable ancestor only records an intent. The detail activity is
         // then built from that intent and added to the helper's opened list.
-        JobTestSupport.touchInWindow(row);
+        JobTestSupport.touchInWindow(clickable(row, activity.getWindow().getDecorView(), "Ballet Basics"));
         attendance.settle();
         AttendanceDetailActivity detail = Robolectric.buildActivity(AttendanceDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         attendance.opened.add(detail);
@@ -349,11 +348,11 @@
         View screen = root(JobTestSupport.fragment(detail, ClassAttendanceAddStudentsFragment.class));
         View box = find(screen, "Reed, Ola");
         assertNotNull("the offered students are listed " + texts(screen), box);
-        while (!(box.getParent() instanceof RecyclerView)) box = (View) box.getParent();
-        // The climb above stops at the RecyclerView's direct child, whose own checkbox is touched.
-        JobTestSupport.touchInWindow(box.findViewById(com.elrafen.core.R.id.chkSelect));
-        attendance.settle();
-        assertTrue("one touch ticks Ola", ((CompoundButton) box.findViewById(com.elrafen.core.R.id.chkSelect)).isChecked());
+        // From the name to the checkbox of the same row, which is touched and then read.
+        box = inRow(box, com.elrafen.core.R.id.chkSelect, "the offered student");
+        JobTestSupport.touchInWindow(box);
+        attendance.settle();
+        assertTrue("one touch ticks Ola", ((CompoundButton) box).isChecked());
         StartTest.save(screen, "class-add-ticked");
         // Forces a fresh layout pass, run by settle, before the label with the count is looked up.
         screen.requestLayout();
@@ -371,6 +370,51 @@
         attendance.settle();
         // memberId 53 is the student added.
         assertSent("/api/attndService/saveAttendances", "\"memberId\":53");
+    }
+
+    /** A control is looked for in the text's own row: a row without one fails by its name, though another row of the list has one. */
+    @Test
+    public void controlIsNotTakenFromAnotherRow() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        // Without a layout manager the list cannot make layout parameters for the rows added here.
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        FrameLayout other = new FrameLayout(context), row = new FrameLayout(context);
+        View box = new View(context);
+        box.setId(com.elrafen.core.R.id.checkBox);
+        other.addView(box);
+        TextView title = new TextView(context);
+        title.setText("Ballet Basics");
+        row.addView(title);
+        list.addView(other);
+        list.addView(row);
+        try {
+            inRow(title, com.elrafen.core.R.id.checkBox, "Ballet Basics");
+        } catch (AssertionError none) {
+            assertTrue(none.getMessage(), none.getMessage().contains("Ballet Basics"));
+            return;
+        }
+        fail("another row's box is taken for Ballet Basics");
+    }
+
+    /** A text is tapped within the given part of the screen: the part itself counts, a clickable view around it does not. */
+    @Test
+    public void textIsTappedWithinTheGivenPartOnly() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout around = new FrameLayout(context), part = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Cancel");
+        part.addView(label);
+        around.addView(part);
+        around.setOnClickListener(view -> { });
+        assertEquals("the given part itself can be tapped", around, clickable(label, around, "Cancel"));
+        try {
+            clickable(label, part, "Cancel");
+        } catch (AssertionError none) {
+            assertTrue(none.getMessage(), none.getMessage().contains("Cancel"));
+            return;
+        }
+        fail("the view around the part is tapped for Cancel");
     }
 
     /** A practice's Cancel (today's practice ticked in Attendance) asks with the number of occurrences, and Yes saves its series without it. */
@@ -449,13 +493,8 @@
         for (int i = 0; i < 20 && (bar == null || !bar.isShown()); i++) {
             View row = find(activity.getWindow().getDecorView(), title);
             assertNotNull(title + " is listed", row);
-            View box = null;
-            // Climbs from the title's view to the first ancestor that holds a checkbox, which is
-            // taken as the row.
-            while (box == null) {
-                row = (View) row.getParent();
-                box = row.findViewById(com.elrafen.core.R.id.checkBox);
-            }
+            // The checkbox of the title's own row, never that of another event in the list.
+            View box = inRow(row, com.elrafen.core.R.id.checkBox, title);
             if (((CompoundButton) box).isChecked()) JobTestSupport.touchInWindow(box); // a redraw left the tick without its bar
             JobTestSupport.touchInWindow(box);
             attendance.settle();
@@ -535,10 +574,36 @@
         return screen;
     }
 
+    /**
+     * The control of that id in the row of the given view, which the failure calls by the given name. The climb ends at
+     * the list, where the search would find the controls of other rows.
+     */
+    private static View inRow(View view, int id, String name) {
+        View control = null;
+        for (View at = view; control == null && at != null && !(at instanceof RecyclerView); at = parent(at)) {
+            control = at.findViewById(id);
+        }
+        assertNotNull("the row of " + name + " has its " + view.getResources().getResourceEntryName(id), control);
+        return control;
+    }
+
+    /** The nearest view with a click listener from the given one up to the root, the root included, and never beyond it. */
+    private static View clickable(View view, View root, String text) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) at = at == root ? null : parent(at);
+        assertNotNull(text + " has a view to tap among " + texts(root), at);
+        return at;
+    }
+
+    /** The parent as a view, or null at the top, where the parent is the window's root or missing. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private void tap(View root, String text) throws Exception {
         View view = find(root, text);
         assertNotNull(text + " is shown among " + texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view = clickable(view, root, text);
         // A disabled target fails here rather than being touched silently.
         assertTrue(text + " can be tapped", view.isEnabled());
         JobTestSupport.touchInWindow(view);
